The action code in FloorToy is heavily copy-pasted. Every place that picks an animation repeats the same left/right test on flipped_m, and stopAction and actionFour repeat it again for the sub sprite. actionFour also fires its vertical and horizontal bullet pairs in two nearly identical blocks. In the non-tippy path, those blocks still compute origin coordinates they never use. This makes the speeds, angles and facing rules easy to change in one spot and forget in another. I want each of these rules written once. What the toy does must stay exactly the same: animations, shot origins, angles, speeds and order.

Three methods choose an animation by facing. actionThree, actionFour and stopAction each test flipped_m and call setCurrentAnimation with either the "_left" or the "_right" name. actionThree does this for the main sprite only, with the second argument true. actionFour does it for the main sprite and then, when subSprite_m is not null, for the sub sprite, with true. stopAction does it for the main sprite with false, then repeats the whole test for the sub sprite inside a null check. The only things that change between the copies are the pair of names, the boolean, and whether the sub sprite follows.

actionFour's firing is the larger duplication. The tippy branch computes bulletY from the sprite's vertical centre. When shootsUpDown_m is set, it fires at angle 90 with y speed 600 * scalingX_m and at angle 270 with the negated speed, both from the horizontal centre. When firesBothDirections_m is set, it fires at angle 180 from the left edge with x speed 1200 * scalingX_m and at angle 0 from the right edge with the negated speed. The non-tippy branch has the same two pairs with the same angles, speeds and signs, but every shot starts at firePoint.x and firePoint.y. Like the tippy branch, it still declares bulletX, bulletXLeft and bulletXRight, and it never reads any of them.

I plan to add three private helpers. The first selects the facing animation. It takes both names, the boolean passed through to setCurrentAnimation, and a flag saying whether the sub sprite should get the same animation. The sub sprite is still guarded by its null check. The second helper fires the vertical pair from a given x and y. The third fires the horizontal pair from a given left x, right x and y. The tippy branch passes its edges and centre. The non-tippy branch passes the fire point for all three coordinates, so its unused locals go away.

I considered building the animation name by appending "_left" or "_right" to a base such as "norm". It would be shorter, but setCurrentAnimation belongs to Sprite in another package, and I have not checked how it looks up names. If it compares references anywhere, a concatenated string would not match the constant it gets today. Passing both literal names keeps exactly the same string constants flowing into setCurrentAnimation, and it costs only a few extra characters at each call.

I also considered a single firing helper with a flag for which pair to fire. The two pairs share nothing except the projectile type, though. Separate helpers read closer to the angles the existing comment describes, 90 and 270 vertical and 180 and 0 horizontal, so that comment stays accurate without changes.

The helpers are private on purpose. Dancer, MovingArmToy and JumpingToy extend FloorToy and override actionThree, actionFour, stopAction or updatePhysics. Private methods cannot clash with anything those subclasses declare, and they add nothing that a subclass could override by accident. No existing signature changes, and what the subclasses call through super still behaves the same.

I need to keep the order of calls. In the tippy branch the vertical pair is fired first, then the horizontal pair, then dropBomb when bombs_m is set. In the non-tippy branch dropBomb comes first, then the vertical pair, then either the horizontal pair or fireBullet. I leave the bomb lines and the shoots_m guard untouched, and the helper calls sit where the inline blocks were.

Argument evaluation also matches the old code. In the tippy branch, bulletXLeft and bulletXRight used to be computed after the vertical shots. Now they are computed as arguments to the horizontal helper, which is still after the vertical call. If fire ever had a side effect on the sprite, the coordinates would be read at the same moment as before.

Speeds are still computed from scalingX_m on every call, just as the locals were. The literal 0 passed for the unused speed component stays a literal, so the arguments reaching fire keep their types and values.

Here is a tippy toy as an example, with xPos_m 100, width_m 40, yPos_m 200, height_m 60, scalingX_m 1.5, and both shootsUpDown_m and firesBothDirections_m set. Today bulletY is 200 + 60 / 2 = 230. The vertical shots leave from (120, 230) at angles 90 and 270 with y speeds 900 and -900. The horizontal shots leave from (100, 230) at 180 with x speed 1800 and from (140, 230) at 0 with -1800. With the helpers, the vertical call gets 120 and 230, the horizontal call gets 100, 140 and 230, and the four fire calls come out with the same values in the same order.

For a non-tippy shooter with the fire point at (150, 210), both flags set and the same scaling, today's code fires all four shots from (150, 210) with speeds 900, -900, 1800 and -1800. The bulletX it computes, 120, and the edges, 100 and 140, are never used. After the change the helpers receive 150 and 210, passed twice as x for the horizontal pair, and the same four calls result. If firesBothDirections_m is clear, the else branch still calls fireBullet with screenMaxY_m twice, unchanged.

For animations, a flipped toy that jumps still gets "jump_left" with true on the main sprite only. An unflipped toy that acts still gets "action_right" with true on the main sprite, and then on the sub sprite if it has one. When stopAction runs on a flipped toy without a sub sprite, the main sprite gets "norm_left" with false and the null check skips the sub sprite. The remainder of stopAction follows unchanged: actionTimer_m is zeroed, and for non-tippy toys setSpeedFromCursor gets half the speed. The constructor's fixed "norm_right" calls and setFallen's "fallen" do not depend on facing, so I leave them alone.

A test should pin down the fire calls in order, with position, angle and both speed components, for a tippy and a non-tippy toy with each combination of shootsUpDown_m and firesBothDirections_m. It should include the case where firesBothDirections_m is clear and fireBullet must be reached. For animations, it should record the names and booleans passed to setCurrentAnimation for both sprites, flipped and unflipped, with and without a sub sprite, through actionThree, actionFour and stopAction.

@@ -201,6 +201,17 @@
 	public FloorToy(SoundMgr soundMgr, ToySounds toySounds, ToyData toyData, float scaling, ProjectileMgr bulletMgr, BralaVexView.BralaVexThread bralaVexThread, GameData ld) {
 		super(soundMgr, toySounds, toyData.mainSound_m,scaling,bulletMgr,bralaVexThread, ld);
 	}
+	
+	/**
+	 * Sets the left or right animation depending on flipped_m, and when withSubSprite is true
+	 * gives the sub sprite, if there is one, the same animation.
+	 */
+	private void setFacingAnimation(String leftName, String rightName, boolean flag, boolean withSubSprite) {
+		String name = flipped_m ? leftName : rightName;
+		mainSprite_m.setCurrentAnimation(name,flag);
+		if (withSubSprite && subSprite_m != null)
+			subSprite_m.setCurrentAnimation(name,flag);
+	}
 
 
 	/**
@@ -220,10 +231,7 @@
 			actionTimer_m = actionTimeTwo_m;
 		}
 		
-		if (flipped_m)
-			mainSprite_m.setCurrentAnimation("jump_left",true);
-		else
-			mainSprite_m.setCurrentAnimation("jump_right",true);
+		setFacingAnimation("jump_left","jump_right",true,false);
 		setJumping();
 	}
 
@@ -237,25 +245,11 @@
 			int bulletY =  (int)mainSprite_m.yPos_m + mainSprite_m.height_m / 2;
 			
 			if (shootsUpDown_m)
-			{
-				int bulletX = (int) mainSprite_m.xPos_m + mainSprite_m.width_m / 2;
-				float bulletYSpeed = 600 * scalingX_m;
-				
-				bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletX,bulletY,90,0,bulletYSpeed);
-				bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletX,bulletY,270,0,-bulletYSpeed);
-			}
-					
-			int bulletXLeft = (int) mainSprite_m.xPos_m;
-			int bulletXRight = (int) mainSprite_m.xPos_m + mainSprite_m.width_m;
+				fireUpDownPair((int) mainSprite_m.xPos_m + mainSprite_m.width_m / 2, bulletY);
 			
 			//// SHOOT THE BULLET ////
-			float bulletXSpeed = 1200 * scalingX_m;
-			
 			if (firesBothDirections_m)
-			{
-				bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletXLeft,bulletY,180,bulletXSpeed,0);
-				bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletXRight,bulletY,0,-bulletXSpeed,0);
-			}
+				fireLeftRightPair((int) mainSprite_m.xPos_m, (int) mainSprite_m.xPos_m + mainSprite_m.width_m, bulletY);
 			
 			if (bombs_m)
 				dropBomb();
@@ -269,25 +263,11 @@
 			{
 				Point firePoint = mainSprite_m.getFirePoint();
 				if (shootsUpDown_m)
-				{
-					int bulletX = (int) mainSprite_m.xPos_m + mainSprite_m.width_m / 2;
-					float bulletYSpeed = 600 * scalingX_m;
-					
-					bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,firePoint.x,firePoint.y,90,0,bulletYSpeed);
-					bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,firePoint.x,firePoint.y,270,0,-bulletYSpeed);
-				}
+					fireUpDownPair(firePoint.x, firePoint.y);
 				
+				//// SHOOT THE BULLET ////
 				if (firesBothDirections_m)
-				{
-					int bulletXLeft = (int) mainSprite_m.xPos_m;
-					int bulletXRight = (int) mainSprite_m.xPos_m + mainSprite_m.width_m;
-					
-					//// SHOOT THE BULLET ////
-					float bulletXSpeed = 1200 * scalingX_m;
-					
-					bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,firePoint.x,firePoint.y,180,bulletXSpeed,0);
-					bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,firePoint.x,firePoint.y,0,-bulletXSpeed,0);
-				}
+					fireLeftRightPair(firePoint.x, firePoint.x, firePoint.y);
 				else
 				{
 					// Used only when the toy does not fire both ways.
@@ -295,18 +275,7 @@
 				}
 			}
 		}
-		if (flipped_m)
-		{
-			mainSprite_m.setCurrentAnimation("action_left",true);
-			if (subSprite_m != null)
-				subSprite_m.setCurrentAnimation("action_left",true);
-		}
-		else
-		{
-			mainSprite_m.setCurrentAnimation("action_right",true);
-			if (subSprite_m != null)
-				subSprite_m.setCurrentAnimation("action_right",true);
-		}
+		setFacingAnimation("action_left","action_right",true,true);
 		
 		// A non-tippy toy gets actionTimeTwo only when no action is running. The misc check that
 		// follows therefore applies only to tippy toys, or when actionTimeTwo is not positive.
@@ -320,23 +289,32 @@
 	}
 	
 	/**
+	 * Fires one bullet at angle 90 and one at angle 270 from the given point.
+	 */
+	private void fireUpDownPair(int bulletX, int bulletY) {
+		float bulletYSpeed = 600 * scalingX_m;
+		
+		bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletX,bulletY,90,0,bulletYSpeed);
+		bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletX,bulletY,270,0,-bulletYSpeed);
+	}
+	
+	/**
+	 * Fires one bullet at angle 180 from bulletXLeft and one at angle 0 from bulletXRight.
+	 */
+	private void fireLeftRightPair(int bulletXLeft, int bulletXRight, int bulletY) {
+		float bulletXSpeed = 1200 * scalingX_m;
+		
+		bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletXLeft,bulletY,180,bulletXSpeed,0);
+		bulletMgr_m.fire(this,Projectile.ProjectileType.TYPE_BULLET,bulletXRight,bulletY,0,-bulletXSpeed,0);
+	}
+	
+	/**
 	 * Runs when the action timer runs out, going back to the norm animation facing the current
 	 * way. For a non-tippy toy it passes half the speed to setSpeedFromCursor; the int cast comes
 	 * before the division, so a speed of 7.6 gives 3.
 	 */
 	void stopAction() {
-		if(flipped_m)
-			mainSprite_m.setCurrentAnimation("norm_left",false);
-		else
-			mainSprite_m.setCurrentAnimation("norm_right",false);
-		
-		if(subSprite_m != null)
-		{
-			if(flipped_m)
-				subSprite_m.setCurrentAnimation("norm_left",false);
-			else
-				subSprite_m.setCurrentAnimation("norm_right",false);
-		}
+		setFacingAnimation("norm_left","norm_right",false,true);
 		
 		actionTimer_m =  0D;
 
